The repayment schedule shows every instalment the same way. The only cue is a small icon on completed rows, so in a long schedule it is hard to spot which payment comes next. The fragment also has no easy way to find that row, for example to scroll to it. The schedule should be able to show the first instalment that is not yet complete in bold, and should report where that instalment sits in the list. The highlight must be opt-in, so screens that do not ask for it look exactly as they do now.

Today getView binds the repay day, the interest and the corpus through a ViewHolder kept in the view tag. The only per-row decision is the status icon: VISIBLE when status equals "complete", INVISIBLE otherwise. Nothing in the adapter knows how rows relate to each other, so it can't single out the next payment due. A caller that wants to find that payment has to scan the list itself with the same "complete" comparison. That would duplicate the rule the adapter already applies to the icon.

I want the rule to live in the adapter. I'll add a public getNextPendingPosition that walks investRepays and returns the index of the first entry whose status is not "complete", or -1 when there is none. It uses the same `"complete".equals(...)` test as the icon branch. That way a null or unknown status counts as pending in both places, and the icon and the highlight can never disagree. The fragment constructs the adapter and can probably use this position to call setSelection, but that is optional and nothing there has to change.

The visual part is a boolean field, highlightNextPending, which defaults to false, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes. Keeping it opt-in matters because the existing construction in the fragment, new RepaymentScheduleAdapter(context, investRepays), must render exactly as before. I considered a constructor parameter instead. That would force a second constructor or touch the caller, and a setter is the lighter option.

Rows are recycled, so whatever makes a row bold has to be undone on every other bind. The file's header comment already insists that each bind sets every field. The tricky part is what "not bold" means. Calling setTypeface(tf, Typeface.NORMAL) on a typeface the layout declared as bold would strip that weight. Calling setTypeface(null, ...) would throw away any font family the layout sets. So at inflation time I record each TextView's own typeface in the ViewHolder: dateTypeface, interestTypeface and corpusTypeface. When a row is not highlighted, the small static helper setHighlighted restores exactly that typeface with the single-argument setTypeface. When it is highlighted, the helper uses setTypeface(base, Typeface.BOLD). I need to import android.graphics.Typeface for the style constant.

In getView the check is `highlightNextPending && position == getNextPendingPosition()`. The short-circuit means the default path never scans the list, so adapters that leave the option off pay nothing. With it on, each bind scans from the start, which makes drawing the whole list O(n²). A repayment schedule probably holds tens of rows, so I prefer that to caching an index. A cached index would have to be invalidated whenever the list the fragment passed in changes underneath the adapter.

Take statuses complete, complete, pending, pending. Under the present lines all four rows use the layout typeface, and the icon shows on rows 0 and 1. With highlighting on, getNextPendingPosition returns 2. Row 2's date, interest and corpus become bold, and rows 0, 1 and 3 keep their recorded typefaces. The icons are unchanged. If every status is "complete", the method returns -1, no position matches, and nothing is bold. An empty list also gives -1.

Everything else stays as it is: the "0.00" DecimalFormat, the pass through NumberUtil.displayWithComma, and the icon's visibility rule. The only new thing callers can observe is the two public methods. The existing comment on the icon branch remains true, and I'll add a short comment next to the highlight explaining why non-highlighted rows are reset.

A test should pin down a few things. getNextPendingPosition returns the first non-"complete" index, treats a null status as pending, and returns -1 for an all-complete or empty list. With the option off, no row's typeface is altered. With it on, a row view that is recycled from the highlighted position back to an ordinary one goes back to its original typeface rather than staying bold.

@@ -8,6 +8,7 @@
 package com.galrolin.huax.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,35 @@
 public class RepaymentScheduleAdapter extends BaseAdapter {
 	private List<InvestRepayBean> investRepays;
 	private Context mContext;
+	// When true, the first instalment that is not yet complete is drawn in bold.
+	private boolean highlightNextPending = false;
 
 	public RepaymentScheduleAdapter(Context context, List<InvestRepayBean> investRepays) {
 		this.investRepays = investRepays;
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns bold highlighting of the next pending instalment on or off and redraws the list.
+	 */
+	public void setHighlightNextPending(boolean highlight) {
+		if (this.highlightNextPending != highlight) {
+			this.highlightNextPending = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first instalment whose status is not "complete", or -1 when
+	 * every instalment is complete. Callers can use it to scroll the schedule to the next payment.
+	 */
+	public int getNextPendingPosition() {
+		for (int i = 0; i < investRepays.size(); i++) {
+			if (!"complete".equals(investRepays.get(i).status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,6 +85,9 @@
 					.findViewById(R.id.tv_repayment_schedule_interest);
 			holder.repayment_schedule_corpus = (TextView) convertView.findViewById(R.id.tv_repayment_schedule_corpus);
 			holder.repayment_schedule_status = (ImageView) convertView.findViewById(R.id.iv_status);
+			holder.dateTypeface = holder.repayment_schedule_date.getTypeface();
+			holder.interestTypeface = holder.repayment_schedule_interest.getTypeface();
+			holder.corpusTypeface = holder.repayment_schedule_corpus.getTypeface();
 			convertView.setTag(holder);
 		}
 		InvestRepayBean investRepay = investRepays.get(position);
@@ -70,6 +99,12 @@
 		holder.repayment_schedule_interest.setText(NumberUtil.displayWithComma(interest));
 		String corpus = format.format(investRepay.corpus);
 		holder.repayment_schedule_corpus.setText(NumberUtil.displayWithComma(corpus));
+		// The next pending instalment is bold when highlighting is on; every other row goes back
+		// to the layout's own typeface so a recycled row never stays bold.
+		boolean highlight = highlightNextPending && position == getNextPendingPosition();
+		setHighlighted(holder.repayment_schedule_date, holder.dateTypeface, highlight);
+		setHighlighted(holder.repayment_schedule_interest, holder.interestTypeface, highlight);
+		setHighlighted(holder.repayment_schedule_corpus, holder.corpusTypeface, highlight);
 		// Only the exact status "complete" shows the icon. Both branches set visibility, so a
 		// recycled row never keeps the previous row's state.
 		if ("complete".equals(investRepay.status)) {
@@ -81,11 +116,22 @@
 		return convertView;
 	}
 
+	private static void setHighlighted(TextView view, Typeface base, boolean highlighted) {
+		if (highlighted) {
+			view.setTypeface(base, Typeface.BOLD);
+		} else {
+			view.setTypeface(base);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView repayment_schedule_date;
 		TextView repayment_schedule_interest;
 		TextView repayment_schedule_corpus;
 		ImageView repayment_schedule_status;
+		Typeface dateTypeface;
+		Typeface interestTypeface;
+		Typeface corpusTypeface;
 	}
 
 }
